A read of a tag list that fails partway leaves the object half updated: labels that arrived before the failure are already stored, while the rest of the message is lost. Because reading appends to what is held, trying again with good input then stores those labels twice.

A read should either add all the labels and aliases of its input or, if it throws, leave both lists exactly as they were. Callers that catch the failure will no longer find the partial entries. Successful reads must give the same lists in the same order as today.

The read loop in `a(b_2 input)` handles tags 10 and 18 by building a `merged` array from what is held plus the strings just read, then storing it at once in `this.labels` or `this.aliases`. That happens each time one of those tags reaches the switch, long before the loop knows whether the rest of the input is sound. Anything that throws later, be it a `readString` for the other list, the next `aoR` or `super.a(input, tag)` on an unlisted tag, escapes with the earlier assignments in place.

On its own a half-filled object after an exception might be tolerable, but this class appends. The header comment says so outright: parsing twice concatenates both inputs. That is reasonable for two good inputs, yet it means a failed read cannot simply be repeated on the same object. The leftovers of the first attempt become the held part of the second, and nothing in the arrays tells them apart from legitimate entries. `ConversationSettings` creates one `TagList` and keeps it in its `tags` field, so an instance can probably outlive a single failed read.

Take an object holding the label "a", and an input with labels "x" and "y" followed by an alias whose string is cut short. Today the tag 10 case finishes first and `labels` becomes "a", "x", "y"; then the alias read throws. Reading the complete input into the same object afterwards gives "a", "x", "y", "x", "y". With the new lines the first attempt leaves `labels` as just "a", and the second gives "a", "x", "y", which is what one good read would have given.

The remedy is to keep what is read apart from what is held until the loop ends normally. Two local lists, `readLabels` and `readAliases`, collect strings in arrival order, and the fields are touched only immediately before `return this`. Both normal exits, tag 0 and a false result from `super.a`, break out of the switch and reach that same point, so one place to store the result covers both. An exception never gets there, so the locals are dropped and the fields keep their old arrays.

I considered remembering the old arrays and putting them back in a catch block. That would work, since the present code replaces the arrays and never writes into the held ones. But it would need a catch broad enough for every failure and a rethrow, and the object would still be in a half-updated state while the read is running. Collecting first needs no error handling at all, and the rule is easy to state: the lists change only when the read is over.

Once the strings go into a growing list, the count from `v.b` has no purpose. The present cases need it to size `merged`, and from that follows the awkward inner loop that reads a tag after every string except the last. With a list, each tag 10 or 18 adds one string and goes back to the outer loop, which reads the next tag anyway. The same strings are consumed in the same order, and the two near-identical copies of the merging code shrink to a single helper, `appendRead`.

This also helps when the two kinds alternate. For label "x", alias "p", label "y" on an empty object, the present code builds a label array of length 1 and then another of length 2, copying "x" across. The new code builds one label array of length 2 at the end. The outcome is "x", "y" and "p" both ways, so this is only a side benefit, but it shows that interleaved input keeps its order within each list.

The edge cases sit in the helper. A null held array counts as length zero, as it does now. If nothing was read for a list, the helper returns the held array itself, so a null stays null and an untouched list keeps the same array, just as a message without that tag leaves the field alone today. When something was read, a fresh array is allocated, held entries come first and the new ones follow, so the old array is never modified.

One limit remains. Unlisted tags go to `super.a(input, tag)` as they are met, and whatever the superclass keeps from them is probably not undone if a later part fails. Changing that belongs in the superclass, so I confine the promise to labels and aliases and word the header comment accordingly, rather than claim the whole object is restored.

A test should start with entries in both lists, feed an input with good labels and a truncated alias, and check that the read throws and both lists are unchanged. It should then read the complete input and find each new entry once. A second case should use alternating tags and confirm the order. A third should read twice successfully and still get the concatenation. Since the lists are private, such a test probably has to check them through what the object writes back.

@@ -1,8 +1,9 @@
 /*
  * Holds two repeated string lists, labels as field 1 and aliases as field 2, and reads, sizes and
  * writes them in the same tagged encoding as the other messages. Reading appends to what is
- * already held, so parsing twice concatenates both inputs. The size and write methods both skip
- * null entries, so their results agree.
+ * already held, so parsing twice concatenates both inputs. A read that throws leaves both lists
+ * as they were, so it can be repeated without storing entries twice. The size and write methods
+ * both skip null entries, so their results agree.
  */
 package com.google.contacts.proto;
 
@@ -12,6 +13,8 @@
 import com.google.u.a.j_2;
 import com.google.u.a.r;
 import com.google.u.a.v;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TagList extends j_2 {
     private String[] aliases;
@@ -29,49 +32,20 @@
 
     @Override
     public final r a(b_2 input) {
+        // Strings are collected here and reach the fields only once the loop has ended normally.
+        List<String> readLabels = new ArrayList<String>();
+        List<String> readAliases = new ArrayList<String>();
         while (true) {
             int tag = input.aoR();
             switch (tag) {
                 case 0:
                     break;
-                case 10: {
-                    // Existing labels are copied first and arrayLength new strings follow. With 2
-                    // held and arrayLength 3, merged has length 5. Indices 2 and 3 are read in the
-                    // loop, each followed by aoR for the next element's tag. Index 4 is read after
-                    // the loop with no tag read, because the tag after the last string belongs to
-                    // the outer loop.
-                    int arrayLength = v.b(input, 10);
-                    int length = this.labels == null ? 0 : this.labels.length;
-                    String[] merged = new String[(arrayLength + length)];
-                    if (length != 0) {
-                        System.arraycopy(this.labels, 0, merged, 0, length);
-                    }
-                    while (length < merged.length - 1) {
-                        merged[length] = input.readString();
-                        input.aoR();
-                        length++;
-                    }
-                    merged[length] = input.readString();
-                    this.labels = merged;
+                case 10:
+                    readLabels.add(input.readString());
                     continue;
-                }
-                case 18: {
-                    // The same steps as tag 10, applied to aliases.
-                    int arrayLength = v.b(input, 18);
-                    int length = this.aliases == null ? 0 : this.aliases.length;
-                    String[] merged = new String[(arrayLength + length)];
-                    if (length != 0) {
-                        System.arraycopy(this.aliases, 0, merged, 0, length);
-                    }
-                    while (length < merged.length - 1) {
-                        merged[length] = input.readString();
-                        input.aoR();
-                        length++;
-                    }
-                    merged[length] = input.readString();
-                    this.aliases = merged;
+                case 18:
+                    readAliases.add(input.readString());
                     continue;
-                }
                 default:
                     // Unlisted tags go to super.a; a false result ends the loop as tag 0 does.
                     if (!super.a(input, tag)) {
@@ -79,8 +53,30 @@
                     }
                     continue;
             }
+            this.labels = appendRead(this.labels, readLabels);
+            this.aliases = appendRead(this.aliases, readAliases);
             return this;
         }
+    }
+
+    /**
+     * Returns the held strings followed by the read ones in a new array, or held itself, which may
+     * be null, when nothing was read.
+     */
+    private static String[] appendRead(String[] held, List<String> read) {
+        if (read.isEmpty()) {
+            return held;
+        }
+        int length = held == null ? 0 : held.length;
+        String[] merged = new String[length + read.size()];
+        if (length != 0) {
+            System.arraycopy(held, 0, merged, 0, length);
+        }
+        for (String str : read) {
+            merged[length] = str;
+            length++;
+        }
+        return merged;
     }
 
     /**
